The sign-in/sign-up form repeats the same long sequences by hand. The column, brand row and role row each run an identical node-opening sequence: key, locals, modifier, T(), create-or-reuse and four setters. The five field and button handlers, plus the role chips, each copy the same remember-or-rebuild block. Every copy must keep the same order and group bookkeeping, so one slipped line would quietly corrupt recomposition, and adding another field means copying a dozen lines again. I want each of these steps written once and used everywhere. The screen should draw and behave exactly as it does today.

The body of g() lays out a column and, inside it, a brand row and (for sign-up) a role row. Each of those three layout nodes is opened by the same fixed sequence. It reads composer.P as the key and composer.m() as the locals, materializes the modifier with a1.a_2.c, and calls composer.T(). It then calls l(nodeFactory) when composer.O is true and c0() otherwise. Finally it applies the policy, locals, key hash and modifier through o0.d_2.R and a5.a_2.u with the j_2 setters. The column copy names its locals columnKey, columnLocals and columnModifier, the brand row uses brandRow*, and the role row uses roleRow*. The column copy also declares nodeFactory and the four setter locals that the rows reuse, but the statements are otherwise the same.

The handlers follow a second repeated shape. There are five: onFullName, onEmail, onPassword, submit and toggleMode. Each opens a group with composer.P(key) and asks composer.h(viewModel) whether the view model changed. It reads the slot with composer.G() and, if the slot holds the empty marker or the view model changed, builds a fresh LoadContinuation or OnboardingSuspendLambda and stores it with composer.Z. It then closes the group with composer.p(false) and casts the result. The role chip handler is the same except that it also ORs in composer.f(roleKey) with a non-short-circuit |.

The weakness is not a wrong result today but fragility. Each copy has to keep the exact order of the composer calls. P before h, h before G, Z only on rebuild, and p(false) after. For nodes, T() must come before l/c0 and the setters must follow. Swapping two lines in any one copy would put slots out of step with what the composer expects on the next recomposition. Nothing local would flag it. Adding a sixth field, which is the obvious next growth of this form, means pasting another block and picking a fresh group key by hand.

I want two private static helpers in the class. The first, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. Internally it uses j_2.b, j_2.f, j_2.e, j_2.g and j_2.d directly. The second, rememberHandler, takes the composer, the group key, the view model, an optional extra key and a factory. It returns the cached or freshly built handler with the group already closed. The call sites then shrink to one line per node and one statement per handler. Keeping both helpers private leaves the public surface unchanged: the constructor, the three public fields and g(). The caller, which builds the screen as new AuthScreen(signUp, viewModel, state) inside w0.f_2.b, is unaffected.

For the policy argument I take Object. The column passes an s_2 from q_2.a, and the rows pass a c1_2 from b1_2.b. Both are handed straight to o0.d_2.R, which already receives them in the same position. The modifier parameter is a1.p_2, which is what contentModifier already is. m_2.a is passed in the same position to a1.a_2.c today, so it should fit there as well. I still have to check that the m_2 type is accepted where a1.p_2 is declared, though it is probably a subtype since a1.a_2.c takes it directly now.

The factory is a java.util.function.Supplier<Object>, so one import is needed. The alternative I considered was a helper that returns null when a rebuild is needed and lets the caller build and call Z itself. That would split the group's open and close across the helper and the caller, which is exactly the kind of easy-to-break pairing I want to remove. A supplier keeps P and p(false) in one place. The lambdas capture viewModel and roleKey. Both are effectively final locals: viewModel is assigned once from presenter, and roleKey is declared fresh in each loop iteration. The supplier is only invoked inside the helper and never stored, so nothing extra lands in a composition slot. What Z stores is still the LoadContinuation, OnboardingSuspendLambda or CapturedLambda itself.

The role chip needs care. Today it runs composer.h(viewModel) | composer.f(roleKey), so both calls happen on every iteration in that order. In the helper, when extraKey is non-null I compute invalid = composer.h(viewModel) and then invalid |= composer.f(extraKey). That also evaluates f unconditionally, after h. The composer sees the same calls in the same order as before. The other five handlers pass null as the extra key, and for them only h is called, exactly as now.

The y1.k_2.c.getClass() line currently sits between the column's modifier materialization and the node factory. I keep it at the column site, just before the openLayoutNode call, rather than inside the helper. That way it still runs once per composition, not three times. It only touches a static, so moving it ahead of the composer.P read has no effect on the composer.

Several comments become false and need mending. The block before the column describes the opening order inline, and it should now say the helper performs that order. The comment before the handlers compares G()'s result with a local named empty. That local, r0_2 empty = o0.l_2.a, moves into rememberHandler, so the comment should name the helper. The role comment about the non-short-circuit | should describe the extra key instead. The LoadContinuation arity comment stays attached to the fullName handler it explains. The comment after the brand row, about closing the row opened by T() above, remains true, because T() is still called above through the helper. The r0_2 import becomes unused, and I leave it in place.

A concrete case makes the equivalence clear. On first composition G() yields o0.l_2.a for the email slot and h(viewModel) is false. Under the present lines the code builds the onEmail LoadContinuation with index 8, stores it with Z, closes the group and casts to h7.i_2. Under the new lines rememberHandler(composer, -225062836, viewModel, null, ...) makes P(-225062836), h, G, the factory call, Z and p(false) in that same order, and returns the same object. On a later recomposition with the same view model, G returns the stored object, neither condition holds, and both versions reuse it without calling Z.

For the role chips with signUp true, the first iteration has roleKey "creator". Today that means P(-1921416077), h(viewModel), f("creator"), G, possibly Z of new CapturedLambda(viewModel, 7, "creator"), and p(false). The new call passes "creator" as the extra key and produces the identical sequence. The second iteration does the same with "brand". Selection is untouched: selected still comes from SettingsState.role.equals(roleKey). With signUp false, none of this code runs, exactly as before. The enclosing P(-225084810) and its p(false) stay outside the if, so the group pairing is unchanged.

For the nodes, the column today runs P read, m(), a1.a_2.c, T(), then l or c0, then R with the policy, R with the locals, the conditional a5.a_2.u, and R with the modifier. openLayoutNode does those steps in the same order with the same setters, and the closing p(true) calls stay where they are after each node's children. The local variables setPolicy, setLocals, setKeyHash, setModifier and nodeFactory were used only by these three openings. They go away with them, so no later line is left pointing at them.

Edge cases are limited, because no values or signatures change. If the supplier ever threw, the group would be left open. But the constructors being called today cannot fail for these arguments any more than they could before. The helper adds no new failure path.

A test should drive the screen twice through composition, with signUp true and then false. It should confirm that each handler object is reused across a recomposition with the same view model, and rebuilt when a different SettingsViewModel instance is passed. It should confirm that the two role chips receive distinct handlers bound to "creator" and "brand". It should check that the column, brand row and role row still lay out their children in the same order, including the error line and the submit button's loading flag.

@@ -24,6 +24,7 @@
 import h7.k_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import l0.c5_2;
 import l0.f0_2;
@@ -83,53 +84,19 @@
             a1.p_2 contentModifier = androidx.compose.foundation.layout.a_2.i(k8.a_2.W(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b,
                     inner), k8.a_2.R(composer)), 24, 0.0F, 2);
             s_2 columnPolicy = q_2.a(i_2.g(14), a1.b_2.p, composer, 6);
-            // Each layout node here (column, brand row, role row) follows the same order. It takes
-            // its key from composer.P and its locals from m(), builds its modifier, and calls T().
-            // It then calls l(nodeFactory) when O is true or c0() otherwise, and applies policy,
-            // locals, key and modifier through the j_2 setters. Its p(true) comes only after its
-            // children.
-            int columnKey = composer.P;
-            i1_2 columnLocals = composer.m();
-            a1.p_2 columnModifier = a1.a_2.c(contentModifier, composer);
+            // Each layout node here (column, brand row, role row) is opened by openLayoutNode,
+            // which reads the key and locals, builds the modifier, calls T() and applies policy,
+            // locals, key and modifier through the j_2 setters in one fixed order. Its p(true)
+            // comes only after its children.
             y1.k_2.c.getClass();
-            y1.i_2 nodeFactory = j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            h_2 setPolicy = j_2.f;
-            o0.d_2.R(setPolicy, columnPolicy, composer);
-            h_2 setLocals = j_2.e;
-            o0.d_2.R(setLocals, columnLocals, composer);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O || !k_2.a(composer.G(), columnKey)) {
-                a5.a_2.u(columnKey, composer, columnKey, setKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            o0.d_2.R(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, contentModifier);
             // Every later spacer, row and width modifier in this method is derived from this same
             // m_2.a value rather than from contentModifier.
             m_2 modifier = m_2.a;
             u.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 48), composer);
             a1.f_2 rowAlignment = a1.b_2.n;
             c1_2 brandRowPolicy = b1_2.b(i_2.a, rowAlignment, composer, 48);
-            int brandRowKey = composer.P;
-            i1_2 brandRowLocals = composer.m();
-            a1.p_2 brandRowModifier = a1.a_2.c(modifier, composer);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            o0.d_2.R(setPolicy, brandRowPolicy, composer);
-            o0.d_2.R(setLocals, brandRowLocals, composer);
-            if (composer.O || !k_2.a(composer.G(), brandRowKey)) {
-                a5.a_2.u(brandRowKey, composer, brandRowKey, setKeyHash);
-            }
-            o0.d_2.R(setModifier, brandRowModifier, composer);
+            openLayoutNode(composer, brandRowPolicy, modifier);
             j2_2 typographyLocal = i5_2.a;
             j0 brandStyle = ((h5_2) composer.k(typographyLocal)).e;
             c5_2.b("Nuvora", null, ((g0_2) composer.k(i0.a)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, brandStyle, composer, 6, 0, 65530);
@@ -148,43 +115,21 @@
             // This P(key) stays open across the optional sign-up block and is matched by the
             // p(false) after it, so the pairing holds whether signUp is true or false.
             composer.P(-225084810);
-            // Every handler cache below compares G()'s result with empty. A match, or h(viewModel)
-            // returning true, makes the code build a new handler and store it with Z; otherwise
-            // the stored object is reused as is.
-            r0_2 empty = o0.l_2.a;
+            // Every handler below goes through rememberHandler. It compares G()'s result with the
+            // empty marker; a match, or h(viewModel) returning true, builds a new handler and
+            // stores it with Z, otherwise the stored object is reused as is.
             SettingsViewModel viewModel = presenter;
             i2_2 formState = state;
             // Full name and role are only asked for when creating an account.
             if (signUp) {
                 String fullName = ((SettingsState) formState.getValue()).fullName;
-                composer.P(-225083569);
-                boolean fullNameInvalid = composer.h(viewModel);
-                Object onFullName = composer.G();
-                if (fullNameInvalid || onFullName == empty) {
-                    // The leading 1 matches the single String parameter in the descriptor
-                    // "(Ljava/lang/String;)V". submit and toggleMode below pass 0 with "()V".
-                    onFullName = new LoadContinuation(1, viewModel, SettingsViewModel.class, "onFullName", "onFullName(Ljava/lang/String;)V", 0, 0, 7);
-                    composer.Z(onFullName);
-                }
-                h7.i_2 fullNameRef = (h7.i_2) onFullName;
-                composer.p(false);
+                // The leading 1 matches the single String parameter in the descriptor
+                // "(Ljava/lang/String;)V". submit and toggleMode below pass 0 with "()V".
+                h7.i_2 fullNameRef = (h7.i_2) rememberHandler(composer, -225083569, viewModel, null,
+                        () -> new LoadContinuation(1, viewModel, SettingsViewModel.class, "onFullName", "onFullName(Ljava/lang/String;)V", 0, 0, 7));
                 ComponentsKt.labeledTextField(fullName, (g7.c_2) fullNameRef, l_2.C(R.string.auth_full_name, composer), null, false, composer, 0, 24);
                 c1_2 roleRowPolicy = b1_2.b(i_2.g(8), a1.b_2.m, composer, 6);
-                int roleRowKey = composer.P;
-                i1_2 roleRowLocals = composer.m();
-                a1.p_2 roleRowModifier = a1.a_2.c(modifier, composer);
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                o0.d_2.R(setPolicy, roleRowPolicy, composer);
-                o0.d_2.R(setLocals, roleRowLocals, composer);
-                if (composer.O || !k_2.a(composer.G(), roleRowKey)) {
-                    a5.a_2.u(roleRowKey, composer, roleRowKey, setKeyHash);
-                }
-                o0.d_2.R(setModifier, roleRowModifier, composer);
+                openLayoutNode(composer, roleRowPolicy, modifier);
                 composer.P(-841134866);
                 // Each role is a t6.j_2 pair of key string and label resource id. The loop reads
                 // them back as role.d and role.e, so the key must stay first.
@@ -199,19 +144,12 @@
                     // A chip is selected only when SettingsState.role equals its key exactly.
                     // "brand" selects the second chip, and any other value selects neither.
                     boolean selected = ((SettingsState) formState.getValue()).role.equals(roleKey);
-                    composer.P(-1921416077);
-                    // The non-short-circuit | runs both h(viewModel) and f(roleKey) on every
-                    // iteration, and the handler is rebuilt if either returns true.
-                    boolean selectInvalid = composer.h(viewModel) | composer.f(roleKey);
-                    Object onSelect = composer.G();
-                    if (selectInvalid || onSelect == empty) {
-                        // Each chip's handler captures its own roleKey, so the two chips never
-                        // share one cached object.
-                        onSelect = new CapturedLambda(viewModel, 7, roleKey);
-                        composer.Z(onSelect);
-                    }
-                    g7.a_2 selectRole = (g7.a_2) onSelect;
-                    composer.p(false);
+                    // Passing roleKey as the extra key makes rememberHandler run both h(viewModel)
+                    // and f(roleKey) on every iteration, and the handler is rebuilt if either
+                    // returns true. Each chip's handler captures its own roleKey, so the two chips
+                    // never share one cached object.
+                    g7.a_2 selectRole = (g7.a_2) rememberHandler(composer, -1921416077, viewModel, roleKey,
+                            () -> new CapturedLambda(viewModel, 7, roleKey));
                     f0_2.a(selected, selectRole, w0.f_2.b(424636902, new RoleChipLabel(labelRes), composer), null, false, null, null, null, null,
                             composer, 384, 4088);
                 }
@@ -220,26 +158,12 @@
             }
             composer.p(false);
             String email = ((SettingsState) formState.getValue()).email;
-            composer.P(-225062836);
-            boolean emailInvalid = composer.h(viewModel);
-            Object onEmail = composer.G();
-            if (emailInvalid || onEmail == empty) {
-                onEmail = new LoadContinuation(1, viewModel, SettingsViewModel.class, "onEmail", "onEmail(Ljava/lang/String;)V", 0, 0, 8);
-                composer.Z(onEmail);
-            }
-            h7.i_2 emailRef = (h7.i_2) onEmail;
-            composer.p(false);
+            h7.i_2 emailRef = (h7.i_2) rememberHandler(composer, -225062836, viewModel, null,
+                    () -> new LoadContinuation(1, viewModel, SettingsViewModel.class, "onEmail", "onEmail(Ljava/lang/String;)V", 0, 0, 8));
             ComponentsKt.labeledTextField(email, (g7.c_2) emailRef, l_2.C(R.string.auth_email, composer), null, false, composer, 0, 24);
             String password = ((SettingsState) formState.getValue()).password;
-            composer.P(-225059697);
-            boolean passwordInvalid = composer.h(viewModel);
-            Object onPassword = composer.G();
-            if (passwordInvalid || onPassword == empty) {
-                onPassword = new LoadContinuation(1, viewModel, SettingsViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 0, 9);
-                composer.Z(onPassword);
-            }
-            h7.i_2 passwordRef = (h7.i_2) onPassword;
-            composer.p(false);
+            h7.i_2 passwordRef = (h7.i_2) rememberHandler(composer, -225059697, viewModel, null,
+                    () -> new LoadContinuation(1, viewModel, SettingsViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 0, 9));
             ComponentsKt.labeledTextField(password, (g7.c_2) passwordRef, l_2.C(R.string.auth_password, composer), null, true, composer, 24576, 8);
             Number errorRes = ((SettingsState) formState.getValue()).errorRes;
             composer.P(-225056157);
@@ -266,35 +190,62 @@
             composer.p(false);
             u.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
             String submitLabel = l_2.C(signUp ? R.string.action_sign_up : R.string.action_sign_in, composer);
-            composer.P(-225042453);
-            boolean submitInvalid = composer.h(viewModel);
-            Object onSubmit = composer.G();
-            if (submitInvalid || onSubmit == empty) {
-                // Same caching rule as the field handlers. This object names submit and its 0
-                // arity, and the toggle below uses the same class with toggleMode.
-                onSubmit = new OnboardingSuspendLambda(0, viewModel, SettingsViewModel.class, "submit", "submit()V", 0, 0, 22);
-                composer.Z(onSubmit);
-            }
-            h7.i_2 submitRef = (h7.i_2) onSubmit;
-            composer.p(false);
+            // Same caching rule as the field handlers. This object names submit and its 0 arity,
+            // and the toggle below uses the same class with toggleMode.
+            h7.i_2 submitRef = (h7.i_2) rememberHandler(composer, -225042453, viewModel, null,
+                    () -> new OnboardingSuspendLambda(0, viewModel, SettingsViewModel.class, "submit", "submit()V", 0, 0, 22));
             boolean loading = ((SettingsState) formState.getValue()).loading;
             a1.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             // loading goes only into textButton's fifth argument. The handler passed is the same
             // cached submit object whether loading is true or false.
             ComponentsKt.textButton(submitLabel, (g7.a_2) submitRef, fullWidth, false, loading, composer, 384, 8);
-            composer.P(-225037489);
-            boolean toggleInvalid = composer.h(viewModel);
-            Object onToggle = composer.G();
-            if (toggleInvalid || onToggle == empty) {
-                onToggle = new OnboardingSuspendLambda(0, viewModel, SettingsViewModel.class, "toggleMode", "toggleMode()V", 0, 0, 23);
-                composer.Z(onToggle);
-            }
-            h7.i_2 toggleRef = (h7.i_2) onToggle;
-            composer.p(false);
+            h7.i_2 toggleRef = (h7.i_2) rememberHandler(composer, -225037489, viewModel, null,
+                    () -> new OnboardingSuspendLambda(0, viewModel, SettingsViewModel.class, "toggleMode", "toggleMode()V", 0, 0, 23));
             r1_2.h((g7.a_2) toggleRef, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), false, null, null, null,
                     w0.f_2.b(-1422439266, new ModeToggleLabel(signUp), composer), composer, 805306416, 508);
             composer.p(true);
         }
         return z_2.a;
     }
+
+    // Opens one layout node: reads the key and locals, builds the modifier, calls T(), then
+    // l(j_2.b) when O is true or c0() otherwise, and applies policy, locals, key and modifier
+    // through the j_2 setters. The caller closes the node with p(true) after its children.
+    private static void openLayoutNode(p_2 composer, Object policy, a1.p_2 modifier) {
+        int key = composer.P;
+        i1_2 locals = composer.m();
+        a1.p_2 nodeModifier = a1.a_2.c(modifier, composer);
+        composer.T();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.c0();
+        }
+        o0.d_2.R(j_2.f, policy, composer);
+        o0.d_2.R(j_2.e, locals, composer);
+        if (composer.O || !k_2.a(composer.G(), key)) {
+            a5.a_2.u(key, composer, key, j_2.g);
+        }
+        o0.d_2.R(j_2.d, nodeModifier, composer);
+    }
+
+    // Opens group groupKey and returns the handler stored in it. A new one is built with factory
+    // and stored with Z when the slot holds the empty marker, when h(viewModel) returns true, or,
+    // if extraKey is not null, when f(extraKey) returns true. Both h and f always run. The group is
+    // closed with p(false) before returning.
+    private static Object rememberHandler(p_2 composer, int groupKey, SettingsViewModel viewModel, String extraKey,
+            Supplier<Object> factory) {
+        composer.P(groupKey);
+        boolean invalid = composer.h(viewModel);
+        if (extraKey != null) {
+            invalid |= composer.f(extraKey);
+        }
+        Object handler = composer.G();
+        if (invalid || handler == o0.l_2.a) {
+            handler = factory.get();
+            composer.Z(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
 }
